When a bill cannot be printed, the host activity only receives a bare "failed" result. It never learns whether the printer is out of paper, overheated, busy, or whether the service stopped answering. Two other cases are worse. A status query that throws keeps the last value it read, so a printer that stops responding can still count as "normal". Tapping print before the bill layout has been measured crashes the app. Each failure should report a readable reason to the host, and tapping print too early should show a short message instead of crashing.

Today the print path has three ways to fail, and none of them explains itself. The worker task that runs after a click calls getPrinterStatus and compares the result with PRINTER_NORMAL. For any other value it calls listener.onBillPrint(false) and does nothing else. If printBitmap or printerPerformPrint throws a RemoteException, the catch prints the stack trace and again calls only onBillPrint(false). The host gets a boolean and has to guess. Yet the listener interface already has onBillPrintStatus for text from the printer side, and the status codes for paper, head temperature, motor temperature and busy already sit in the class. They are compared against nothing.

The second problem is in getPrinterStatus. When the service is bound but the remote call throws, the catch only prints the trace. printerStatus keeps whatever it held before, and that value is returned. The field starts at 0, which equals PRINTER_NORMAL. The method's own comment admits that a failed call after a normal read still reports normal. So a dead or misbehaving service can let the worker go on to printBitmap, which will most likely throw as well. The user then gets the same silent failure, one step later and for a reason the code never names.

The third problem is in the click handler. It calls getBitmapFromView on the bill layout without checking its size. getBitmapFromView sizes the bitmap from the measured width and height, and its comment says a zero size makes Bitmap.createBitmap throw. That happens on the main thread inside onClick, so a tap before the layout is measured takes the whole screen down instead of failing one print.

I want one coherent change: every way the print can fail should tell the host why, or tell the user when there is no host result to give. First, a failed status query should report PRINTER_ERROR_UNKNOWN, the same as an unbound service, instead of keeping a stale value. Only the catch branch changes. A successful call still stores and returns whatever the service reports, and the unbound case still gives PRINTER_ERROR_UNKNOWN. I keep e.printStackTrace() there because that is how the file handles these exceptions elsewhere.

Second, I want a small private method that turns a status code into a sentence. It covers PRINTER_PAPERLESS, PRINTER_THP_HIGH_TEMPERATURE, PRINTER_MOTOR_HIGH_TEMPERATURE, PRINTER_IS_BUSY and PRINTER_ERROR_UNKNOWN. PRINTER_NORMAL gets a text too, for completeness. A default branch keeps the number for any code the service might add later. The constants are private final ints with literal initialisers, so they are constant variables and can serve as case labels directly. In the worker, I read the status into a local once, so the value I compare is the value I describe. On a non-normal status, the worker sends that sentence through onBillPrintStatus and then calls onBillPrint(false). On a RemoteException from the print calls, it sends a sentence with the exception message, falling back to a plain sentence when getMessage() returns null, so the host never shows a trailing "null".

Why route this through onBillPrintStatus rather than a toast from the worker? The worker runs on a pool thread, so a toast there would need a handoff to the main thread. The host is also the one that decides what the screen does on failure; the activity keeps the screen open on false. The existing callback already calls both onBillPrintStatus and onBillPrint from the binder thread. So the host probably already copes with these calls arriving off the main thread, and the new calls keep the same contract. I send the reason before the false result so that a host that reacts to false still has the message in hand.

For the click handler, I check the layout before capturing it. If findViewById gives null, or the measured width or height is not positive, the handler shows a short toast saying the bill is not ready and returns without starting a task. A toast is right here, unlike in the worker, because onClick runs on the main thread and nothing has been sent to the printer yet. This also matches the existing "Printer not detected" toast in the same handler. getBitmapFromView keeps its behaviour and its comment, which stays true: a zero size still makes createBitmap throw. The click simply never gets there with one.

The comment on the status constants says the fragment uses only PRINTER_NORMAL and PRINTER_ERROR_UNKNOWN. That is no longer true, so I rewrite it to say every code is now described. The javadoc on getPrinterStatus describes the stale-value behaviour with its example of a failed call still reporting normal. I replace it with the new rule. The comment in the worker that explains when a failed print is reported also gets reworded, to say the reason goes out first.

Two examples show the difference. Say the last read returned 0, and then the service's getPrinterStatus throws. Now the method returns 0, the worker calls printBitmap, and if that throws too, the host sees only onBillPrint(false). With the change, the method returns 5. The worker skips the print calls, sends "Printer service is not responding" through onBillPrintStatus, and then calls onBillPrint(false). In the second example the printer reports 1. Today the host gets only false. With the change, it first gets "Printer is out of paper" and then false. When the status is 0 and both print calls succeed, nothing changes: the job result still reaches the host through callback alone.

One change a caller could notice is that getPrinterStatus is public and now returns 5 after a failed remote call where it used to return the stored value. Within the program it is probably only used by this worker, and the new value is the honest one. The other visible change is that the host receives onBillPrintStatus calls in failure cases where it received none before. The activity already implements that method, since the interface requires it, so nothing new has to be written on that side.

The queueCallback that only logs the printBitmap result I leave as it is. Forwarding its failure would report the job twice, once from queueing and once from printerPerformPrint through callback, and the host would see two results for one tap. The null listener after detach is a separate concern from making failures explain themselves, so I leave it alone too.

A test should fix each case in place. It should stub the service so getPrinterStatus throws after an earlier call returned 0, and check that the method returns 5. For each of status codes 1 through 5, it should check that the listener receives the matching sentence and then false, and that neither printBitmap nor printerPerformPrint is called. It should make printBitmap throw a RemoteException with and without a message, and check the two status texts. Finally, it should click print while the bill layout has zero measured size and check that no task is submitted and nothing is thrown.

@@ -77,8 +77,9 @@
      */
     private OnBillPrintSuccessListener listener;
     /**
-     * Codes compared with the value from the service's getPrinterStatus. This fragment uses only
-     * PRINTER_NORMAL (print allowed) and PRINTER_ERROR_UNKNOWN (service not bound).
+     * Codes compared with the value from the service's getPrinterStatus. PRINTER_NORMAL allows a
+     * print, PRINTER_ERROR_UNKNOWN stands for an unbound service or a failed status call, and every
+     * code is turned into a readable reason by describePrinterStatus when a print cannot start.
      */
     private final int PRINTER_NORMAL = 0;
     private final int PRINTER_PAPERLESS = 1;
@@ -135,9 +136,9 @@
 
 
     /**
-     * Gives PRINTER_ERROR_UNKNOWN when the service is unbound, and otherwise asks the service. If
-     * the remote call throws, the stored value is returned unchanged. For example, if the last
-     * read gave 0, a failed call still reports normal.
+     * Gives PRINTER_ERROR_UNKNOWN when the service is unbound or when the remote call throws, and
+     * otherwise the value the service reports. A failed call does not leave the previous value in
+     * place, so a printer that stops answering after a normal read is never taken for normal.
      */
     public int getPrinterStatus() {
 
@@ -149,12 +150,36 @@
                 printerStatus = mIPosPrinterService.getPrinterStatus();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                printerStatus = PRINTER_ERROR_UNKNOWN;
             }
             Log.i("getPrinterStatus", "#### printerStatus" + printerStatus);
             return printerStatus;
         }
 
         return printerStatus;
+    }
+
+    /**
+     * Turns a status code into the text handed to the host through onBillPrintStatus when a print
+     * cannot start. Codes the fragment does not know keep their number so they can be looked up.
+     */
+    private String describePrinterStatus(int status) {
+        switch (status) {
+            case PRINTER_NORMAL:
+                return "Printer is ready";
+            case PRINTER_PAPERLESS:
+                return "Printer is out of paper";
+            case PRINTER_THP_HIGH_TEMPERATURE:
+                return "Print head is too hot, wait for it to cool down";
+            case PRINTER_MOTOR_HIGH_TEMPERATURE:
+                return "Printer motor is too hot, wait for it to cool down";
+            case PRINTER_IS_BUSY:
+                return "Printer is busy with another job";
+            case PRINTER_ERROR_UNKNOWN:
+                return "Printer service is not responding";
+            default:
+                return "Printer reported unknown status " + status;
+        }
     }
 
     /**
@@ -216,6 +241,12 @@
             public void onClick(View v) {
                 if (mIPosPrinterService != null) {
                     View layout = view.findViewById(R.id.khanepaniBillLayout);
+                    // A layout that has not been measured yet has no size and cannot be drawn into
+                    // a bitmap, so the click stops here instead of crashing.
+                    if (layout == null || layout.getMeasuredWidth() <= 0 || layout.getMeasuredHeight() <= 0) {
+                        Toast.makeText(getContext(), "Bill is not ready to print yet", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Captured in the click handler, so the task below gets a finished bitmap and
                     // never touches the view.
                     final Bitmap bitmapFromView = getBitmapFromView(layout);
@@ -223,9 +254,11 @@
                     ThreadPoolManager.getInstance().executeTask(new Runnable() {
                         @Override
                         public void run() {
-                            // Any status other than normal, or a failed remote call, reports a
-                            // failed print to the listener.
-                            if (getPrinterStatus() == PRINTER_NORMAL) {
+                            // Any status other than normal, including a failed status call, or a
+                            // failed print call first tells the listener why and then reports a
+                            // failed print.
+                            int status = getPrinterStatus();
+                            if (status == PRINTER_NORMAL) {
                                 try {
                                     // The bitmap is queued first, then printerPerformPrint runs
                                     // the job. Only the job's result goes to the listener through
@@ -234,9 +267,14 @@
                                     mIPosPrinterService.printerPerformPrint(100, callback);
                                 } catch (RemoteException e) {
                                     e.printStackTrace();
+                                    String reason = e.getMessage();
+                                    listener.onBillPrintStatus(reason == null
+                                            ? "Could not send the bill to the printer"
+                                            : "Could not send the bill to the printer: " + reason);
                                     listener.onBillPrint(false);
                                 }
                             } else {
+                                listener.onBillPrintStatus(describePrinterStatus(status));
                                 listener.onBillPrint(false);
                             }
                         }
